Sizes shown in the app read awkwardly. A round amount carries a pointless decimal, so 64 billion bytes appears as "64.0 GB", and the number is joined to its unit by an ordinary space, so a narrow label can break between "64" and "GB".

Whole amounts should appear without the decimal ("64 GB"), while "1.5 MB" keeps its own. Number and unit should always stay together on one line, for plain byte counts too. Units, rounding, sign and the decimal mark of the user's locale stay as they are. The new text will also appear in the upload log, which is fine.

formatSize turns a byte count into a label through a ladder of comparisons. Below 1000 it returns the signed value followed by " B"; above that, each step formats with a pattern such as "%s%.1f kB" and divides by 1000 before trying the next unit. Both problems sit in those patterns. "%.1f" always prints one decimal, even when it is zero, and the space inside each literal is an ordinary one, which text layout treats as a place to break the line.

This matters because the result is mostly read on screen. The home screen formats available and total space with it, and the account screen appends a translated word to a freed size. Storage totals are often round or nearly so, and there the ".0" is noise. A line break that leaves the unit alone on the next line is worse, since a bare "64" says nothing by itself.

The smallest fix would be to alter each pattern in place, but the decision about the decimal would then be repeated six times, once per unit. All the steps do the same thing with a different suffix, so I prefer to put the suffixes in an ordered array, find the unit with a short loop, and build the label once. The separator becomes a named no-break space, because the character looks just like an ordinary space in source and needs a comment to explain it. I make it a String rather than a char on purpose: in the byte case it follows a long, and adding a char to a long would be arithmetic, not concatenation.

Another way is to keep "%.1f" and cut a trailing ".0" off the result. That breaks quietly wherever the default locale writes a comma, and matching on localised text is fragile anyway. Instead I round to tenths in whole numbers before formatting: after the loop abs counts thousandths of the chosen unit, so (abs + 50) / 100 is the value in tenths, rounded half up. If that divides by ten, the label needs no decimal. Both branches still go through String.format with the default locale, so the decimal mark follows the user's settings as it does now.

Take 64000000000. Today it is divided twice, abs reaches 64000, and the GB step prints "64.0 GB". In the new form the loop also runs twice, tenths is 640, and the label is "64 GB". For 1536000 one division leaves 1536; today that prints "1.5 MB", and the new form gets 15 tenths and prints "1.5 MB" as well, only with the no-break space. A size that merely rounds to a whole number loses its decimal too: 1049 goes from "1.0 kB" to "1 kB". That is right, as the old zero promised no more precision than one decimal place.

The 999950 cutoff has to survive, since it is what prevents a label of a thousand units. 999949 stays in kB, gives 9999 tenths and prints "999.9 kB"; 999950 takes one division, becomes 999, rounds to 10 tenths and prints "1 MB". At the top, Long.MAX_VALUE takes five divisions and leaves 9223, which selects the sixth and last suffix and prints "9.2 EB", so the index cannot run past the array. Negative values keep their leading minus sign, and counts below 1000 are still printed in full.

One effect reaches beyond the screens: the background upload worker writes these labels into its log. A person reading it sees nothing odd, but anything that searched that log for a size with an ordinary space would stop matching. Such a search is unlikely, though it should still be checked, and the method's description should state which space it uses.

A test should pin 0, 999, 1000, 1049, 999949, 999950, 64000000000, -1536000, Long.MAX_VALUE and Long.MIN_VALUE, comparing against strings that contain the no-break space explicitly. One run under a locale with a decimal comma should confirm that 1536000 gives "1,5 MB" and that 64000000000 still shows no decimal at all.

@@ -1,6 +1,7 @@
 /*
  * Copies files the user picks into the app's own storage as BBFile records, opens stored files in
- * an external viewer, zips a single file, and formats byte counts for display. getBBFileFromUri
+ * an external viewer, zips a single file, and formats byte counts for display as short labels
+ * that do not wrap between number and unit. getBBFileFromUri
  * reads the name and size either from a file path or from a content resolver query, copies the
  * bytes to the path the BBFile reports, and fills in size and hash when they are not already
  * known. Failures in getBBFileFromUri and viewFile are passed to ErrorManager.crash, after which
@@ -40,31 +41,42 @@
      */
     private static final int BUFFER_SIZE = 2048;
     private static final String TAG = FileHelper.class.getSimpleName();
-
-    // Human readable size in SI units (powers of 1000)
+    /**
+     * No-break space, so that a label never wraps between the number and its unit. Kept as a
+     * String because adding a char to a long would be arithmetic.
+     */
+    private static final String UNIT_SEPARATOR = "\u00a0";
+    // Units above the plain byte, each 1000 times the one before
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Human readable size in SI units (powers of 1000), rounded to one decimal. The decimal is
+     * left out when it is zero, e.g. "64 GB" but "1.5 MB". Number and unit are joined by a
+     * no-break space (U+00A0), not by an ordinary one.
+     */
     public static String formatSize(long v)
     {
         String sign = v < 0 ? "-" : "";
         // Math.abs(Long.MIN_VALUE) stays negative, so that one value is clamped to Long.MAX_VALUE
         // to keep the comparisons below working.
         long abs = v == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(v);
-        // Below 1000 the signed value is printed unchanged, e.g. -512 gives "-512 B".
-        if (abs < 1000) return v + " B";
-        // The cutoff is 999950 rather than 1000000 so nothing prints as "1000.0": 999949 gives
-        // "999.9 kB", while 999950 falls through, becomes 999 after integer division and prints
-        // "1.0 MB". Formatting uses the default locale, so the decimal mark may be a comma.
-        if (abs < 999950) return String.format("%s%.1f kB", sign, abs / 1000.0);
-        abs /= 1000;
-        if (abs < 999950) return String.format("%s%.1f MB", sign, abs / 1000.0);
-        abs /= 1000;
-        if (abs < 999950) return String.format("%s%.1f GB", sign, abs / 1000.0);
-        abs /= 1000;
-        if (abs < 999950) return String.format("%s%.1f TB", sign, abs / 1000.0);
-        abs /= 1000;
-        if (abs < 999950) return String.format("%s%.1f PB", sign, abs / 1000.0);
-        // After four integer divisions abs counts units of 10^12 bytes, so dividing by 10^6 gives
-        // exabytes; Long.MAX_VALUE prints "9.2 EB".
-        return String.format("%s%.1f EB", sign, abs / 1E06);
+        // Below 1000 the signed value is printed in full, e.g. -512 gives "-512 B".
+        if (abs < 1000) return v + UNIT_SEPARATOR + "B";
+        // The cutoff is 999950 rather than 1000000 so nothing prints as "1000": 999949 gives
+        // "999.9 kB", while 999950 becomes 999 after integer division and prints "1 MB".
+        // Long.MAX_VALUE is divided five times, which selects the last unit and prints "9.2 EB".
+        int unit = 0;
+        while (abs >= 999950) {
+            abs /= 1000;
+            unit++;
+        }
+        // abs now counts thousandths of the chosen unit; round half up to tenths.
+        long tenths = (abs + 50) / 100;
+        // Formatting uses the default locale, so the decimal mark may be a comma.
+        String number = tenths % 10 == 0
+                ? String.format("%d", tenths / 10)
+                : String.format("%.1f", tenths / 10.0);
+        return sign + number + UNIT_SEPARATOR + SIZE_UNITS[unit];
     }
 
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
